The down and up arrows of the selection panes each carry their own copy of the same stepping code: the animation check, the index lookup and the bounds test. Only the direction differs. The two handlers should share one stepping rule so that they cannot drift apart, with behaviour unchanged.

In the constructor of AbstractSelectionPane, the down and up buttons get two nearly identical lambdas. Each first ignores the click unless `display.getScaleY() == 1d`. It then looks up the current value with `values.indexOf(observer.getValue())` and writes the neighbouring entry if there is one. Down guards with `index > 0` and writes `index - 1`. Up guards with `index < values.size() - 1` and writes `index + 1`. The explanatory comment about the animation check and the -1 case sits only on the down handler, although it applies to both.

I want one private step method that takes the observer and an offset of -1 or +1. It computes the target index as the current index plus the offset and writes `values.get(target)` only when the target lies in `[0, values.size())`. Both lambdas then reduce to a single call. I keep `return null` in each, as the OnClickProperty callbacks already return it. I prefer a parameterised helper to a shared handler built from a direction enum. An offset is the smallest thing the two copies actually differ in, and it keeps the button construction readable in place. The comment moves onto the helper, where it now covers both directions.

The bounds must match the old guards exactly. Take five values with the current value at index 2: down writes index 1 and up writes index 3, as before. At index 0, down targets -1 and does nothing, which matches `index > 0` being false. At the last index, up targets `values.size()` and does nothing. The missing-value case is the subtle one. indexOf gives -1, so down targets -2 and does nothing, while up targets 0 and jumps to the first entry. That is exactly what the old code did. The helper reads the `values` field rather than the constructor parameter. The field is assigned from that parameter at the very start of the constructor and, as far as I can tell, is never reassigned, so both refer to the same list.

Calling an instance method from a lambda created in the constructor is fine here, since the lambda only runs on a later click. A test should pin the four boundary cases above: first entry, last entry, a middle entry, and a value absent from the list. It should also check that clicks during the squeeze animation are still ignored.

@@ -470,24 +470,11 @@
             this.values = values;
             if (!readOnly) {
                 down = customize(button(Util.image("buttons/down.png"), null, new OnClickProperty(event -> {
-                    // Clicks are ignored while the display is mid-animation, that is, its Y scale
-                    // is not exactly 1. If the current value is missing from values, indexOf gives
-                    // -1: down does nothing and up jumps to the first entry.
-                    if (display.getScaleY() == 1d) {
-                        int index = values.indexOf(observer.getValue());
-                        if (index > 0) {
-                            observer.setValue(values.get(index - 1));
-                        }
-                    }
+                    step(observer, -1);
                     return null;
                 })), withLeftMargin);
                 up = customize(button(Util.image("buttons/up.png"), null, new OnClickProperty(event -> {
-                    if (display.getScaleY() == 1d) {
-                        int index = values.indexOf(observer.getValue());
-                        if (index < values.size() - 1) {
-                            observer.setValue(values.get(index + 1));
-                        }
-                    }
+                    step(observer, 1);
                     return null;
                 })), false);
             }
@@ -521,6 +508,20 @@
             }
             if (!after.equals(before)) {
                 display(after);
+            }
+        }
+
+        /**
+         * Moves observer by offset entries within values. Clicks are ignored while the display is
+         * mid-animation, that is, its Y scale is not exactly 1. If the current value is missing
+         * from values, indexOf gives -1: down does nothing and up jumps to the first entry.
+         */
+        private void step(WritableValue<T> observer, int offset) {
+            if (display.getScaleY() == 1d) {
+                int index = values.indexOf(observer.getValue()) + offset;
+                if (index >= 0 && index < values.size()) {
+                    observer.setValue(values.get(index));
+                }
             }
         }
 
